The live radio test reaches the header's play button in three different ways: once through a held local variable, and twice through an inline cast of a fresh `findViewById` lookup inside and after a lambda. The casts make the toggle checks hard to read. The reason the button must be fetched again is stated only once, in a comment. The test should fetch this button one clear way throughout, keeping the same clicks and checks.

The first test clicks the header's play button, posts a playing state and waits for the toggle to become checked. It then clicks again to pause. The first click goes through a local `ToggleButton play` taken from `home.findViewById(R.id.rv_radio_live_cell_header_playButton)`. The later two steps cannot trust that local, because, as the comment says, the header may be rebound when the event arrives. So each of them writes `((ToggleButton) home.findViewById(R.id.rv_radio_live_cell_header_playButton))` inline. The cast wraps the whole lookup in extra parentheses, and the lambda in the `waitFor` call becomes a long line where the actual condition, `isChecked()`, sits at the very end.

The awkwardness is structural. The held variable and the repeated lookups look like two different ideas, when the correct rule is simply "always fetch the current button." A reader who sees `play` first may wonder why it is not reused, and only the comment in the middle explains it. A small private helper that returns the current button from a `HomeActivity` states that rule once. The helper's comment can carry the rebinding explanation.

Other options exist. Keeping the local and refreshing it before each use would still scatter assignments and casts. Adding a second local after `post` would reintroduce the stale-reference risk the comment warns about. A helper that is called every time is the only form where the fresh lookup is unavoidable. It also works unchanged inside the `waitFor` lambda. Because `findViewById` is generic, the helper can return `ToggleButton` directly with no cast, the same way the current local assignment compiles today.

The behaviour must stay identical, and the order of clicks and assertions is untouched. The first click still happens before any playback event, so a fresh lookup there finds the same view the local found. After `post(true, STREAM)`, the wait still polls `isChecked()` on whatever view currently carries that id. The pause click still goes to that same current view, and `lastService()` must still report `RougeFMService.ACTION_PAUSE`. The inline comment before the wait stays true: the button is still looked up again at that point. I keep it and move the fuller reasoning to the helper. The other two tests never touch the play button, so nothing else changes. The `ToggleButton` import stays in use as the helper's return type.

For example, today the wait condition reads `((ToggleButton) home.findViewById(R.id.rv_radio_live_cell_header_playButton)).isChecked()`. Afterwards it reads `playButton(home).isChecked()`. Both evaluate the same lookup on every poll and return true once the posted playing state has checked the toggle. The id `R.id.rv_radio_live_cell_header_playButton` appears three times in the test today and will appear once, inside the helper.

@@ -66,8 +66,7 @@
         assertTrue(shown.toString(), shown.indexOf("Nora Bleu") < shown.indexOf("Les Voisins"));
         assertFalse(shown.contains("Pas encore"));
 
-        ToggleButton play = home.findViewById(R.id.rv_radio_live_cell_header_playButton);
-        play.performClick();
+        playButton(home).performClick();
         Intent start = lastService();
         assertEquals(RougeFMService.ACTION_PLAY, start.getAction());
         // The service gets the stream as a serialized audio object whose subtitle is the header's
@@ -80,8 +79,8 @@
         // the service reports that this stream plays: the button shows it and now pauses
         post(true, STREAM);
         // The button is looked up again, because the header may be rebound when the event arrives.
-        waitFor("toggle checked", () -> ((ToggleButton) home.findViewById(R.id.rv_radio_live_cell_header_playButton)).isChecked());
-        ((ToggleButton) home.findViewById(R.id.rv_radio_live_cell_header_playButton)).performClick();
+        waitFor("toggle checked", () -> playButton(home).isChecked());
+        playButton(home).performClick();
         assertEquals(RougeFMService.ACTION_PAUSE, lastService().getAction());
 
         // refreshed on the rate from prefs (1 s here)
@@ -125,4 +124,12 @@
         TextView bar = home.findViewById(R.id.frequence);
         waitFor("no-frequency text", () -> bar.getVisibility() == View.VISIBLE && expected.contentEquals(bar.getText()));
     }
+
+    /**
+     * The header's play button as it is now. It is looked up on every call instead of being kept,
+     * because the header may be rebound when a playback event arrives.
+     */
+    private static ToggleButton playButton(HomeActivity home) {
+        return home.findViewById(R.id.rv_radio_live_cell_header_playButton);
+    }
 }
